The watermark can only ever be added. Every call to show puts one more full-screen overlay on top of the activity's content. Calling it again to change the text stacks a second layer over the first, and there is no way to take the watermark away once it is up. Setter changes also never reach an overlay that is already on screen.

Each activity should carry at most one watermark. Showing again should replace it. Callers need a way to remove it, to ask whether one is present, and to apply the current color, size and rotation to the existing one while it keeps its text.

Today `show(Activity, String)` builds a `WatermarkDrawable` from the stored color, size and rotation. It creates a new `FrameLayout` with `MATCH_PARENT` in both directions, sets the drawable as its background and appends the layout to the view found at `android.R.id.content`. Nothing records that the layout belongs to the watermark. Nothing looks at what the content view already holds. The header comment says this openly: calling show twice on one activity adds two overlays. The setters only affect later show calls, because every drawable copies the values into its own final fields at construction.

This works for the simplest case, and many activities call `Watermark.getInstance().show(this)` once. It is awkward for anything beyond that. A screen that wants to switch the watermark text, for example to a user name after login, has no way to do it except calling `show(activity, newText)`. That leaves the old text drawn underneath the new one. Take two calls with the stored text "Northwind" at the default 25 sp and -25 degrees. Both drawables lay out identical rows, so every glyph is painted twice at the same positions. The colour comes from `color_watermark_font`, which is probably translucent. If so, the overlapping draws compound and the watermark looks darker than intended. With two different texts the rows overlap as unrelated patterns. There is also no inverse operation. Once an overlay is added, the only way to get rid of it is for the caller to dig through the content view itself.

The root cause is that the overlay is anonymous. To make show idempotent, to remove the watermark, or to update it, the class has to recognise its own layer among the content view's children. I will mark the layout with a private tag object, `OVERLAY_TAG`, which is a plain `new Object()` compared by identity. The view is created by this class and nobody else sets a tag on it, so the single-argument `setTag` is safe. An identity check against a private object cannot be confused with a tag anyone else might use. The alternatives the code suggests are worse. Remembering the layout in a field of the singleton would tie the shared instance to one activity and leak it. A map keyed by activity would need lifecycle cleanup. A generated view id would work too, but it only replaces one marker with another and gains nothing. Searching the content view's children by tag keeps all the state in the view hierarchy, where it dies with the activity.

Given the tag, I will build the new behaviour from two small static helpers. `findOverlay` walks the children of the content view from last to first and returns the first one carrying the tag. `removeOverlays` walks the same range backwards, removes every tagged child and returns how many it removed. Walking backwards in the removal loop means the indices not yet visited stay valid after each `removeViewAt`. Removing every tagged child, rather than just the first, is deliberate: it keeps hide correct even if some path ever adds more than one.

Then `show(Activity, String)` becomes: build the drawable, remove any existing overlays from the content view, create a tagged layout and add it. I choose removal over reuse on purpose. Reusing the existing layout and swapping its background would leave it at its old index in the content view. If the activity added views to the content view after the first show, the watermark would end up underneath them. Removing the old layout and appending a fresh one keeps the current guarantee that the watermark is the last child and therefore drawn on top. After two show calls with "Northwind", the content view will hold exactly one tagged layout with one drawable, so the glyphs are painted once.

For taking the watermark away, `hide(Activity)` removes the tagged children and returns whether it removed anything. The boolean costs nothing and lets a caller tell "was hidden" from "was never shown". `isShowing(Activity)` is just `findOverlay(...) != null`.

The setters are the last gap. After a show, changing rotation or color has no visible effect until the caller calls show again. Calling show again works now that it replaces, but it needs the text again. When the overlay was shown with a per-call text, the caller would have to remember that text. So `refresh(Activity)` finds the overlay and reads the text from its current `WatermarkDrawable`. The outer class can read the nested class's private `text` field directly. It then sets a new drawable built from the current color, size and rotation on the same layout. Here, unlike show, keeping the layout in place is right: refresh changes only the look, not the stacking. If the background is somehow not a `WatermarkDrawable`, it falls back to the stored text. If there is no overlay, refresh returns false and does nothing; it never creates one implicitly, so it cannot surprise a screen that hid its watermark.

An example: `show(activity, "A")` followed by `setRotation(-45F)` and then `refresh(activity)`. Today nothing changes on screen after the setter, and a second `show(activity)` would add a -45 degree "Northwind" layer over the -25 degree "A" layer. With the new code, refresh leaves one layer that draws "A" at -45 degrees, and the stored text is untouched.

Both show and refresh need the same conversion from the stored sp size to pixels, so I will move the drawable construction into a private `createDrawable(Activity, String)`. The comment about the conversion moves with it: 25 sp at a scale of 2.0 still becomes 50 px. The layout construction goes into `createOverlay`, which also applies the tag. That way no code path can add an untagged watermark that later calls would miss.

Other parts need care as well. The header comment states that repeated show calls stack and that setters only affect later show calls. Both statements become false and must be rewritten: at most one overlay per activity, show replaces, hide removes, and refresh applies current settings. The inline comment in show about the layout sitting on top has to explain why the old layer is dropped rather than reused. The `text` field of the drawable gets a note that refresh reads it. A new import of `android.view.View` is needed for the helper return types. The public signatures `getInstance`, the setters and both `show` overloads stay as they are. Every existing `Watermark.getInstance().show(this)` call compiles unchanged. For an activity that calls show once, the result is the same as today: one full-screen transparent layout appended to the content view.

Edge cases. `findViewById(android.R.id.content)` is still used exactly as before, so its behaviour is unchanged. An activity whose content view already holds several tagged layouts is cleaned up by the next show or hide, because removal takes all of them. A refresh that finds the most recent tagged child uses the last one, matching the layer drawn on top. An empty text still reaches the drawable's existing guard, which stops drawing when `offX` is not positive. Refresh preserves an empty text too, since it copies whatever the drawable holds.

A test should check several things. Two consecutive show calls leave exactly one child with the tag, and it is the last child. A show after another view was appended to the content view moves the watermark back to the end. Hide returns true and removes the layer, and a second hide returns false. `isShowing` tracks both. Refresh keeps the per-call text while picking up a changed rotation or color, returns false without adding anything when no overlay exists, and leaves the overlay's index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating, rotated text watermark over an activity's content as a transparent overlay. A
  * single shared instance holds the text, color, size and rotation; the chained setters change
- * those settings for later show calls only. Each show call wraps the settings in a
- * WatermarkDrawable, sets it as the background of a new full-screen FrameLayout and adds that
- * layout to the activity's content view. Calling show twice on one activity adds two overlays.
+ * those settings for later show and refresh calls. Each show call wraps the settings in a
+ * WatermarkDrawable, sets it as the background of a new full-screen FrameLayout tagged as the
+ * watermark overlay and adds that layout to the activity's content view. An activity carries at
+ * most one overlay: calling show again replaces the existing one, hide removes it and refresh
+ * redraws it with the current settings while keeping its text.
  */
 package cn.talnetra.tooling.activity.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,12 @@
 public class Watermark {
 
     private static Watermark instance;
+
+    /**
+     * Marks the overlay layout so later calls can find it among the content view's children. It
+     * is compared by identity, so no other tag can match it.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     private String text = "Northwind";
 
@@ -75,27 +84,108 @@
         return this;
     }
 
+    /**
+     * Shows the stored text, replacing any watermark overlay the activity already has.
+     */
     public void show(Activity activity) {
         show(activity, this.text);
     }
 
     /**
-     * The text argument overrides the stored text for this overlay only. The stored size is in sp
-     * and is turned into pixels for this screen, so 25 sp becomes 50 px at a scale of 2.0.
+     * The text argument overrides the stored text for this overlay only. Any watermark overlay
+     * the activity already has is replaced, so repeated calls never stack layers.
      */
     public void show(Activity activity, String text) {
-        WatermarkDrawable wd = new WatermarkDrawable(text, textColor,
+        WatermarkDrawable wd = createDrawable(activity, text);
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // An earlier overlay is dropped rather than reused, so the new layout is added last and
+        // sits on top of any content added since the earlier show call.
+        removeOverlays(rootView);
+        FrameLayout fl = createOverlay(activity, wd);
+        rootView.addView(fl);
+    }
+
+    /**
+     * Removes the watermark overlay from the activity's content view. Returns whether there was
+     * one to remove.
+     */
+    public boolean hide(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        return removeOverlays(rootView) > 0;
+    }
+
+    public boolean isShowing(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        return findOverlay(rootView) != null;
+    }
+
+    /**
+     * Redraws the activity's overlay with the current color, size and rotation, keeping the text
+     * it was shown with and its place among the content view's children. Returns false and adds
+     * nothing if the activity has no overlay.
+     */
+    public boolean refresh(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        View overlay = findOverlay(rootView);
+        if (overlay == null) {
+            return false;
+        }
+        String shownText = this.text;
+        Drawable background = overlay.getBackground();
+        if (background instanceof WatermarkDrawable) {
+            shownText = ((WatermarkDrawable) background).text;
+        }
+        overlay.setBackground(createDrawable(activity, shownText));
+        return true;
+    }
+
+    /**
+     * The stored size is in sp and is turned into pixels for this screen, so 25 sp becomes 50 px
+     * at a scale of 2.0.
+     */
+    private WatermarkDrawable createDrawable(Activity activity, String text) {
+        return new WatermarkDrawable(text, textColor,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         textSize, activity.getResources().getDisplayMetrics()),
                 rotation);
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
+    }
+
+    private static FrameLayout createOverlay(Activity activity, Drawable background) {
         FrameLayout fl = new FrameLayout(activity);
         fl.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        fl.setBackground(wd);
-        // The layout is added last, so it sits on top of existing content.
-        rootView.addView(fl);
+        fl.setBackground(background);
+        fl.setTag(OVERLAY_TAG);
+        return fl;
+    }
+
+    /**
+     * Returns the topmost tagged overlay, or null if the content view holds none.
+     */
+    private static View findOverlay(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tagged overlay and returns how many were removed. Walks backwards so the
+     * indices still to visit stay valid after each removal.
+     */
+    private static int removeOverlays(ViewGroup rootView) {
+        int removed = 0;
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i).getTag() == OVERLAY_TAG) {
+                rootView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +201,9 @@
 
         private final float textSize;
 
+        /**
+         * Read by refresh, so a redrawn overlay keeps the text it was shown with.
+         */
         private final String text;
 
         public WatermarkDrawable(String text, int textColor, float textSize
